When a post to Facebook has no link, sharing takes a single image address and publishes one photo. Apps that want to post a small set of pictures have to open the dialog once per picture. Let a caller hand over further photos, each with an optional caption, through the existing extra argument. They should follow the main image in the order given, and work without a main image too. Photos without a caption take the share title. If there are more photos than Facebook takes in one share, tell the listener before any login starts. Link shares and today's calls must behave as they do now.

The photo path in share is built around exactly one picture. There is one local, mSharePhoto, it is filled from imageUrl with the title as its caption, and the content is made by a single addPhoto call on a SharePhotoContent.Builder. Whatever else the caller has in hand, the dialog opens with one photo at most. That is the gap: the builder is already the kind that collects photos, but the code around it only ever gives it one.

The share method already has an argument that suits this. The comment above the token check says that after a login share calls itself again with the same arguments, including extra. So extra survives the login detour, yet neither the lines that choose the content nor those that build it look at it. Using it for further photos keeps the method signature as it is, which matters because the signature probably comes from the shared social interface and other platforms follow it too.

The question is what extra should hold. A plain List of strings would be the shortest route, but extra is typed as Object, and some caller may already pass a list or a map meant for another platform. Reading such a value as photo addresses would change what that call does. I prefer a small dedicated class, ExtraPhotos, nested here. Nobody can be passing one today, so an instanceof test separates the new use cleanly from everything else, and any other value of extra is ignored as far as photos go.

ExtraPhotos holds addresses and captions in two parallel lists and offers one add method taking both. It returns itself so that a caller can chain a few photos in one expression. Two lists are slightly less elegant than a list of pairs, but add is the only place that writes to them and it always appends to both or to neither, so the indexes cannot drift apart. It also spares me a second nested type for two strings.

An empty address passed to add is skipped. That matches how share treats an empty imageUrl, which simply produces no photo. The alternative, throwing, would be harsher than the existing convention and awkward for callers who loop over records where some have no picture. Since the check sits in add, size counts only usable photos, and the code that builds them later does not need to repeat it.

Captions need a rule as well. The main photo takes the title today, and that stays. For a further photo, a caption given with it is used; an empty one falls back to the title. Leaving such photos without any text would make them differ from the main one for no reason the caller could guess, and requiring a caption everywhere would push callers to pass the title again and again.

Order is the next thing a caller would notice. The main image comes first, then the further photos in the order they were added. When imageUrl is empty, the further photos stand alone, so a caller is not forced to promote one of them to the main slot. I do not remove duplicates: if the caller passes the same address as imageUrl and again in ExtraPhotos, it appears twice. Comparing addresses to guess intent seems more surprising than doing what was asked.

Take a call with an empty link, imageUrl "a.jpg", title "Trip" and an extra holding "b.jpg" with caption "Beach" and "c.jpg" with an empty one. Under the present lines mSharePhoto is built from "a.jpg" with caption "Trip", and b and c never reach the content. Under the new lines buildPhotos returns three entries: a with "Trip", b with "Beach", c with "Trip", and each goes to addPhoto in that order.

Facebook's share dialog takes at most six photos, so I state that as MAX_PHOTOS and count the main image towards it. With an empty link, a non-empty imageUrl and six further photos, countPhotos gives 7, which is greater than 6, and the listener receives an IllegalArgumentException naming both numbers. With five further photos the count is 6 and the share goes on. Cutting the list silently would be worse, since the user would post an incomplete set without anyone knowing.

That check belongs ahead of the token test, not next to the content building. If it ran later, a user without a usable token would be sent through a login only to learn that the share was never possible. Because share runs again from the top after login, the count is also taken again, so photos added to the same object while the login screen is open are covered without extra work. The listener is called directly there, behind a null test, because the soft reference used for the dialog results is created further down.

Links keep their priority. A non-empty link still produces link content, and the further photos are not used for it, because a single share content is either a link or a set of photos. For the same reason the limit is tested only when the link is empty: a link share that happens to carry a long ExtraPhotos must not start failing over photos it would never send. The class comment says this, so a caller does not have to find out by trial.

In the content part, mSharePhoto becomes a list that starts empty, and the final test changes from a null comparison to an emptiness check. For a share with only imageUrl the list has one entry built by the same chain of calls, setImageUrl, setCaption and build, so the content is what it is today. With no link, no image and no further photos the list stays empty, shareContent stays null, and still nothing is shown. I move the chain into buildPhoto so that both kinds of photo are made in one way.

The comments have to move along. The one above the content choice says that a photo comes only from a non-empty imageUrl and that nothing is shown when link and imageUrl are both empty; with further photos present that is no longer true. The one before the photo content speaks of a single photo. The header describes the flow of share, so it is the natural spot to mention that extra can widen it. Nothing needs importing, as List, ArrayList, Uri and StringUtil are used here already.

A test should pin down the order and captions from the example above, the share with an empty imageUrl and only further photos, and the boundary at six and seven with the listener told and no login begun in the latter case. It should also check that a link share with seven further photos still yields link content, and that an extra of some unrelated type leaves a one-photo share unchanged. Whether the dialog shows every photo well in each presentation it may choose still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Connects the shared social API to the Facebook SDK for login and sharing. getPlatformInfo either
  * returns data from the current token or starts a login whose callback is registered on the shared
  * callbackManager. share first makes sure a usable token exists, going through getPlatformInfo and
- * then calling itself again, and then builds link or photo content and shows a ShareDialog. init
+ * then calling itself again, and then builds link or photo content and shows a ShareDialog. Photo
+ * content holds several photos when the extra argument of share is an ExtraPhotos. init
  * must run before the others because it creates callbackManager. The host must forward activity
  * results to onActivityResult, since both login and share results reach their callbacks only
  * through callbackManager.
@@ -47,6 +48,41 @@
     CallbackManager callbackManager;
 
     /**
+     * The most photos Facebook takes in one share, counting the main image.
+     */
+    public static final int MAX_PHOTOS = 6;
+
+    /**
+     * Further photos for one share, passed as the extra argument of share. They follow the photo
+     * made from imageUrl, in the order they were added. A share with a link does not use them.
+     */
+    public static class ExtraPhotos {
+        // Both lists always have the same length; the caption at an index belongs to the image
+        // URL at that index.
+        private final List<String> imageUrls = new ArrayList<>();
+        private final List<String> captions = new ArrayList<>();
+
+        /**
+         * Adds one photo. An empty imageUrl is skipped, and a photo with an empty caption takes
+         * the title of the share instead.
+         */
+        public ExtraPhotos add(String imageUrl, String caption) {
+            if (!StringUtil.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+                captions.add(caption);
+            }
+            return this;
+        }
+
+        /**
+         * The number of photos added so far, without the skipped ones.
+         */
+        public int size() {
+            return imageUrls.size();
+        }
+    }
+
+    /**
      * Turns a token and profile into the string map given to AuthCallback.onComplete. A null
      * profile yields empty name and iconurl values, but accessToken must be non-null because s()
      * and t() are called on it. The picture URI is requested at 200 by 200.
@@ -58,6 +94,42 @@
         rest.put("uid", accessToken.t());
         rest.put("iconurl", profile == null ? "" : profile.getProfilePictureUri(200, 200).toString());
         return rest;
+    }
+
+    /**
+     * Counts the photos a share without a link would carry. extraPhotos may be null.
+     */
+    private int countPhotos(String imageUrl, ExtraPhotos extraPhotos) {
+        int count = StringUtil.isEmpty(imageUrl) ? 0 : 1;
+        if (extraPhotos != null) {
+            count += extraPhotos.size();
+        }
+        return count;
+    }
+
+    private SharePhoto buildPhoto(String imageUrl, String caption) {
+        return new SharePhoto.Builder().setImageUrl(Uri.parse(imageUrl))
+                .setCaption(caption).build();
+    }
+
+    /**
+     * Builds the photos of a share without a link: first the main image captioned with the title,
+     * if there is one, then the extra photos in their own order. The list is empty when there is
+     * nothing to share.
+     */
+    private List<SharePhoto> buildPhotos(String imageUrl, String title, ExtraPhotos extraPhotos) {
+        List<SharePhoto> photos = new ArrayList<>();
+        if (!StringUtil.isEmpty(imageUrl)) {
+            photos.add(buildPhoto(imageUrl, title));
+        }
+        if (extraPhotos != null) {
+            for (int i = 0; i < extraPhotos.size(); i++) {
+                String caption = extraPhotos.captions.get(i);
+                photos.add(buildPhoto(extraPhotos.imageUrls.get(i),
+                        StringUtil.isEmpty(caption) ? title : caption));
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -150,6 +222,22 @@
         if (platform != ShareConstants.TYPE_FACEBOOK)
             return;
 
+        // Any other kind of extra is ignored here.
+        final ExtraPhotos extraPhotos = extra instanceof ExtraPhotos ? (ExtraPhotos) extra : null;
+
+        // Too many photos are reported before the token check, so that nobody has to log in for a
+        // share that cannot be made. A link share does not use the photos and is not limited.
+        if (StringUtil.isEmpty(link)) {
+            int photoCount = countPhotos(imageUrl, extraPhotos);
+            if (photoCount > MAX_PHOTOS) {
+                if (listener != null)
+                    listener.onError(platform, new IllegalArgumentException(
+                            "Facebook takes at most " + MAX_PHOTOS + " photos in one share, got "
+                                    + photoCount));
+                return;
+            }
+        }
+
         // With no usable token, login runs first, and on success share calls itself again with the
         // same arguments, including extra. This time the token check passes, so the recursion
         // happens at most once per successful login.
@@ -177,12 +265,13 @@
 
         final SoftReference<ShareListener> listenerRef = new SoftReference<>(listener);
 
-        SharePhoto mSharePhoto = null;
+        List<SharePhoto> photos = new ArrayList<>();
         ShareLinkContent mShareLinkContent = null;
 
         // A non-empty link produces link content with caption, title and an optional image.
-        // Without a link, a non-empty imageUrl produces a photo whose caption is the title. If
-        // both are empty, nothing is shown and the listener is not called.
+        // Without a link, a non-empty imageUrl produces a photo whose caption is the title, and
+        // the extra photos follow it. If there is no link and no photo at all, nothing is shown
+        // and the listener is not called.
         if (!StringUtil.isEmpty(link)) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
             builder.i(Uri.parse(link)).x(caption).m(title);
@@ -191,10 +280,7 @@
             }
             mShareLinkContent = builder.build();
         } else {
-            if (!StringUtil.isEmpty(imageUrl)) {
-                mSharePhoto = new SharePhoto.Builder().setImageUrl(Uri.parse(imageUrl))
-                        .setCaption(title).build();
-            }
+            photos = buildPhotos(imageUrl, title, extraPhotos);
         }
 
         ShareContent<?, ?> shareContent = null;
@@ -202,10 +288,14 @@
             shareContent = mShareLinkContent;
         }
 
-        // The branches above build either a link or a photo, never both, so only one of the two
+        // The branches above build either a link or photos, never both, so only one of the two
         // assignments can run.
-        if (mSharePhoto != null) {
-            shareContent = new SharePhotoContent.Builder().addPhoto(mSharePhoto).build();
+        if (!photos.isEmpty()) {
+            SharePhotoContent.Builder photoBuilder = new SharePhotoContent.Builder();
+            for (SharePhoto photo : photos) {
+                photoBuilder.addPhoto(photo);
+            }
+            shareContent = photoBuilder.build();
         }
 
         if (shareContent != null) {
